In the theme list card, each cell limits the width of the theme name only after the cell has already been laid out. A freshly built cell can therefore appear for a moment with a name that runs into the hot icon, and it then needs a second layout. Each cell also keeps reacting to every layout of the whole window and never stops, even when it is no longer in use. The name should fit from a cell's first layout, and a cell should do this work only when it is itself measured. The final widths must stay as they are.

The cell gives the theme name a maximum width so that the margin, the padding and the hot icon keep their room. The arithmetic is sound; the timing is the problem. The width it depends on, rootWidth, is written only inside a global-layout listener, and that listener fires once the window's layout is finished. Until then the field is 0, and setThemeNameMaxLine reads 0 as "not measured" and lifts the limit entirely.

So a new cell goes through an awkward sequence. setData fills the views and calls setThemeNameMaxLine while rootWidth is still 0, which sets the maximum to Integer.MAX_VALUE. The first layout then runs with an unlimited name. Only afterwards does the listener see a real width and set the proper limit, and setMaxWidth asks for yet another layout. The platform dispatches global layout before drawing, but the new request is served by a later traversal, so the first frame can be drawn with the unlimited name.

The second weakness is the listener's lifetime. It is registered during construction and never removed, as the comment beside it admits. A view that is not attached yet hands out a temporary observer, whose listeners the platform merges into the window's observer on attachment. From then on the listener hears every layout in that window, whichever view caused it, and it keeps a reference to the cell through the anonymous class. The comparison with rootWidth makes each call cheap, but the calls and the reference remain for discarded cells too.

The need for a width is really a measuring concern, so I want to settle it while the cell measures itself. ThemeItemListCardItemView is a RelativeLayout, so it can override onMeasure: let the superclass measure once, read the measured width of root, work out the name's limit from that, and measure again if the limit has changed. By the time the parent asks for the cell's size, the name is already limited. If the limit makes the name wrap, the height reported upwards already accounts for it.

I considered keeping the listener and removing it after its first call, or registering and unregistering it on attach and detach. The first would miss a later width change, such as a rotation handled without recreating the view. The second would fix the lifetime but still apply the limit after layout, so the late correction would stay. onSizeChanged has a similar drawback: it runs during layout, after the children have been measured.

I also considered deriving the limit from the incoming width measure spec before any child is measured, which would avoid the second measurement. That would mean assuming that root is exactly as wide as the cell, and any margin or padding in the layout resource would make that wrong. Reading root.getMeasuredWidth() after a real measurement keeps the same reference view the present code uses, and the extra measurement happens only when the limit differs from the one already applied.

To know whether it differs, the cell has to remember the limit it last set, so a field for that takes the place of rootWidth. It starts at 0, which no computed limit can equal, because every result is either positive or Integer.MAX_VALUE. The first measurement therefore always applies a limit explicitly, even when the answer is that there should be none, and does not rely on whatever maximum the layout resource gives the text view.

Take a root 300 pixels wide, with the three sizes coming to 45, 27 and 69 pixels and the icon visible. Under the present code setData sets Integer.MAX_VALUE, the first layout runs unlimited, and the listener then sets 300 - 45 - 27 - 69 = 159, which calls for another layout. With the new code the first onMeasure finds 300, computes 159, sees that it is not the remembered 0, sets it and measures again before the cell is positioned. The next measurement at the same width computes 159 again and stops there.

Now bind that same cell to a theme without the hot icon. Today setData hides the icon and immediately recomputes 300 - 45 - 27 = 228. In the new version setData does not compute anything; it requests a layout, and the onMeasure that follows arrives at 228. I keep an explicit requestLayout there instead of trusting the visibility change to cause one, because going from invisible to visible does not by itself request a layout. The present call always ends in setMaxWidth, which requests one as well, so a bind should cost no more layouts than before.

The fallback has to survive unchanged. A root of 100 pixels with the icon visible gives 100 - 141 = -41, and both versions treat that as no limit. A root measured at 0 also gives Integer.MAX_VALUE. I move this arithmetic into a method of its own that takes the width as a parameter, which leaves the method that applies the limit with only the comparison and the setMaxWidth call.

Calling setMaxWidth inside onMeasure deserves a thought, since it requests a layout in the middle of one. The request marks the name and its parents as needing measurement, which is exactly what makes the second super.onMeasure effective instead of reusing cached sizes. The layout that follows clears those marks. Because the call is skipped when the limit is unchanged, a settled cell does not keep asking for layouts. I also measure at most twice and do not loop: if root wrapped its content, its width would depend on the name itself, and one correction per measurement is enough.

ThemeItemListCardView and ThemeItemListViewHolder both look their cells up by id and keep them in arrays. The constructors and setData keep their signatures, so that use is unaffected. The one difference a caller could observe is that setData no longer touches the name's maximum itself; the new limit arrives with the next measurement. Code that reads the text view's maximum straight after binding would notice this, though that is probably not something anyone does.

A test should measure a bound cell once at an exact width, without a window, and check that the name's maximum already equals the expected value; the present code fails that, because no global layout ever happens there. It should then hide the icon through setData, measure again and expect the larger value, measure at a different width and expect the limit to follow, and finally use a width too small for the reserved space and expect Integer.MAX_VALUE. The comments that describe the listener and the old method also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds one tappable cell of the theme list card, which shows a theme's display name, an optional
- * hot icon, and opens that theme's screen on tap. setData stores the bean and fills the views. A
- * global-layout listener tracks the root's width, and setThemeNameMaxLine, called from both paths,
- * caps the name's width so it leaves room for the margin, padding and icon. onClick builds a
+ * hot icon, and opens that theme's screen on tap. setData stores the bean, fills the views and
+ * requests a layout. onMeasure caps the name's width from the root's measured width, so that the
+ * name leaves room for the margin, padding and icon in that same pass. onClick builds a
  * Channel from the stored bean, so setData must have run before the first tap.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,18 +29,23 @@
 
     private TextView themeName;
     private YdNetworkImageView hotFlag;
+    /**
+     * Its measured width decides how much room the name gets.
+     */
+    private ViewGroup root;
     private ThemeItemListCard.ThemeItemListBean themeItemListBean;
     /**
      * These three dp sizes are converted to pixels once per view and subtracted from the root
-     * width in setThemeNameMaxLine.
+     * width in computeThemeNameMaxWidth.
      */
     private final int marginLeft = DensityUtil.dp2px(15);
     private final int paddingRight = DensityUtil.dp2px(9);
     private final int hotFlagWidthAddMarginLeft = DensityUtil.dp2px(23);
     /**
-     * Written only by the layout listener and read by setThemeNameMaxLine.
+     * The cap last set on themeName, in pixels. Every computed cap is above zero, so the initial 0
+     * makes the first measurement always set one.
      */
-    private int rootWidth;
+    private int themeNameMaxWidth;
 
     private ThemeDiffContentActionHelper mActionHelper;
 
@@ -70,19 +74,20 @@
         hotFlag = (YdNetworkImageView) findViewById(R.id.hotFlag);
         setOnClickListener(this);
         mActionHelper = new ThemeDiffContentActionHelper();
-        final ViewGroup root = (ViewGroup) findViewById(R.id.root);
-        // The listener is never removed, so it runs on every layout pass; the name is measured
-        // again only when the root width changed (setMaxWidth lays the view out again, which
-        // would run this listener once more every frame). Before the first layout rootWidth is 0.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (rootWidth != root.getWidth()) {
-                    rootWidth = root.getWidth();
-                    setThemeNameMaxLine();
-                }
-            }
-        });
+        root = (ViewGroup) findViewById(R.id.root);
+    }
+
+    /**
+     * The first measurement gives the root's width. If that width or the icon's visibility calls
+     * for another cap on the name, the content is measured once more with the new cap, so the size
+     * reported to the parent already fits the capped name.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateThemeNameMaxWidth(root.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setData(@NonNull ThemeItemListCard.ThemeItemListBean bean) {
@@ -97,26 +102,41 @@
         } else {
             hotFlag.setVisibility(GONE);
         }
-        // Recomputed here as well, because the icon's visibility may just have changed and that
-        // changes the width left for the name.
-        setThemeNameMaxLine();
+        // The icon's visibility may just have changed, and that changes the width left for the
+        // name. onMeasure works out the new cap.
+        requestLayout();
     }
 
     /**
      * 影响布局 需要动态调整
+     * Returns whether the cap changed. An unchanged cap is not set again, because setMaxWidth
+     * requests a layout every time.
      */
-    private void setThemeNameMaxLine() {
+    private boolean updateThemeNameMaxWidth(int rootWidth) {
+        int newMaxWidth = computeThemeNameMaxWidth(rootWidth);
+        if (newMaxWidth == themeNameMaxWidth) {
+            return false;
+        }
+        themeNameMaxWidth = newMaxWidth;
+        themeName.setMaxWidth(newMaxWidth);
+        return true;
+    }
+
+    /**
+     * Example: with rootWidth 300 and the three sizes coming to 45, 27 and 69 px with the icon
+     * visible, the cap is 300 - 45 - 27 - 69 = 159. When no room is left, or the root has no
+     * width, the result is Integer.MAX_VALUE, which lifts the cap.
+     */
+    private int computeThemeNameMaxWidth(int rootWidth) {
         //总宽度如果为0，就按照未设置width处理
-        int newMaxWidth = rootWidth == 0 ? 0 : (rootWidth - marginLeft - paddingRight - (hotFlag.getVisibility()
-                == VISIBLE ? hotFlagWidthAddMarginLeft : 0));
-        // Example: with rootWidth 300 and the three sizes coming to 45, 27 and 69 px with the icon
-        // visible, the cap is 300 - 45 - 27 - 69 = 159. A result of zero or less, including an
-        // unmeasured root, lifts the cap with Integer.MAX_VALUE.
-        if (newMaxWidth > 0) {
-            themeName.setMaxWidth(newMaxWidth);
-        } else {
-            themeName.setMaxWidth(Integer.MAX_VALUE);
+        if (rootWidth == 0) {
+            return Integer.MAX_VALUE;
         }
+        int maxWidth = rootWidth - marginLeft - paddingRight;
+        if (hotFlag.getVisibility() == VISIBLE) {
+            maxWidth -= hotFlagWidthAddMarginLeft;
+        }
+        return maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
     }
 
     @Override
